The pager adapter tests leave much of the adapter's contract unchecked. Item ids are checked only at position 1. Nothing shows that a fragment is built while the cursor stands on its own row. Nothing covers asking again for a page whose fragment already exists. Every cursor used puts _id in the first column, and an empty cursor with an _id column is never tried. A regression in any of these would pass unnoticed. The suite should pin down each of these behaviours with its expected values, and it should keep every check it makes today.

Today the suite has two tests. The first builds a three-row MatrixCursor with ids 10, 20 and 30. It checks the count, checks getItemId only at position 1, instantiates positions 0 and 2 and checks their objectIds entries, then expects an IllegalStateException with the message "couldn't move cursor to position 3". The second checks that a cursor with no _id column is rejected and that a null cursor gives an empty adapter. The Pages subclass returns a bare new Fragment from getFragment and ignores the cursor it is given.

That last detail leaves the biggest hole. The point of getFragment(Cursor) is that the caller reads the current row to build its page. If the adapter called getFragment before moving the cursor, or moved it to the wrong row, the fragments would still come back and objectIds would still be filled. The ids in objectIds are probably read by the adapter itself, so they could stay right even while the cursor handed to getFragment stood on another row. No check in the file would catch that.

To close it, Pages should read something from the row it is given and leave it on the fragment. Fragment.setArguments with a Bundle does this without inventing a new fragment class. I want the "title" column, whose values a, b and c stand next to the ids in rows(). A small static titleOf reads the title back from an instantiated object. With that in place, instantiating position 0 must give a fragment titled "a", and position 2 one titled "c". Today nothing records the title at all, so these checks are new. The import of android.os.Bundle is the only new dependency, and the support Fragment API is already in use. The javadoc on Pages has to say the fragment now carries its row's title.

The item ids get the same treatment. Checking only position 1 would not notice an off-by-one that happens to land on 20 for some other reason, or an adapter that reads the wrong column at the edges. Asserting 10L at position 0 and 30L at position 2 as well covers the whole cursor for the cost of two lines.

Next is reuse. FragmentPagerAdapter looks up an existing fragment by a tag built from the container id and getItemId. When it finds one, it attaches it again instead of calling getItem. The cursor adapter probably wraps that path and records the returned object in objectIds. So a second round of startUpdate, instantiateItem(container, 0) and finishUpdate, after the first round is committed, should return the very same object as first, and objectIds should still map it to 10. I check it with assertSame, which means adding that static import. If the adapter ever started building a fresh fragment for each call, or dropped the mapping for a reused one, this check would fail. I keep the reuse round before the failing position 3 call so that the existing exception check runs exactly as before.

The constructor rejects a cursor without _id with an IllegalArgumentException. That probably comes from a column lookup by name, such as getColumnIndexOrThrow. Every cursor in the file puts _id first, though, so an adapter that quietly assumed column 0 would pass all the present tests. A second helper, rowsWithIdLast, builds the same three rows with columns "title" then "_id". A new test then expects a count of 3 and ids 10L, 20L and 30L at positions 0 to 2. Under a column-0 assumption, getItemId(0) on that cursor would read the title "a" rather than 10, so the test separates the two behaviours clearly.

I also want an empty cursor that does have an _id column. The null cursor case already shows a count of 0, but an empty real cursor goes down the non-null path: the constructor finds the column, and any instantiateItem has to fail at the move. The position 3 case shows the adapter reports "couldn't move cursor to position " followed by the position. So for an empty cursor, instantiateItem(container, 0) should throw IllegalStateException with "couldn't move cursor to position 0", and getCount should be 0. I set up the container the same way the first test does: a FrameLayout with id android.R.id.content + 1, made the content view. The call mirrors the existing failing call, which also runs outside startUpdate and finishUpdate, so the failure is reached the same way.

I considered writing one big test that swaps cursors between phases. But the adapter's API for that is not something this file already calls, and guessing at it would tie the tests to methods I have not confirmed. Nor do I assert anything about getItemPosition or destroyItem. Their results depend on overrides I would only be guessing at. Everything new here goes through getCount, getItemId, instantiateItem, objectIds and the fragment arguments, which the file already relies on or sets itself.

Edge cases in the helpers: getFragment looks up "title" with getColumnIndexOrThrow. All four cursors that reach getFragment or the constructor have a title column, the empty one included. The cursor keyed by "key" fails in the constructor before getFragment could run. The null cursor never calls getFragment, since getItem(0) returns null there, as the existing assertNull shows. Every cursor that gets created is closed at the end of its test, as before.

The file header lists what the suite covers, so it should also mention the row titles, the reuse of an existing fragment, the id column's position and the empty cursor. That keeps the summary true. No existing assertion is loosened or removed. The count of 3, the id 20 at position 1, the objectIds values 10 and 30, the position 3 message, the rejected cursor and the null cursor checks all stay as they are.

@@ -1,18 +1,21 @@
 /*
  * Tests CursorFragmentPagerAdapter through a minimal subclass against a three-row MatrixCursor:
- * count and item ids come from the cursor's _id column, each instantiated fragment maps to its row
- * id, a position past the end throws, a cursor lacking _id is rejected in the constructor, and a
- * null cursor gives an empty adapter.
+ * count and item ids come from the cursor's _id column wherever it stands, each instantiated
+ * fragment maps to its row id and is built from its own row, an added fragment is handed back on
+ * the next request, a position past the end throws, a cursor lacking _id is rejected in the
+ * constructor, and a null or empty cursor gives an empty adapter.
  */
 package com.mivorio.dev205396.app350796;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.widget.FrameLayout;
@@ -24,7 +27,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CursorFragmentPagerAdapterTest {
-    /** Stands for the caller's adapter: one plain fragment a row. */
+    /** Stands for the caller's adapter: one plain fragment a row, carrying the row's title. */
     static final class Pages extends CursorFragmentPagerAdapter {
         Pages(Context context, FragmentActivity activity, Cursor cursor) {
             super(context, activity.getSupportFragmentManager(), cursor);
@@ -32,8 +35,19 @@
 
         @Override
         public Fragment getFragment(Cursor cursor) {
-            return new Fragment();
+            // The fragment keeps the title of the row the cursor stands on, so a test can tell
+            // which row it was built from.
+            Bundle arguments = new Bundle();
+            arguments.putString("title", cursor.getString(cursor.getColumnIndexOrThrow("title")));
+            Fragment fragment = new Fragment();
+            fragment.setArguments(arguments);
+            return fragment;
         }
+    }
+
+    /** The title a fragment from Pages was built with. */
+    private static String titleOf(Object fragment) {
+        return ((Fragment) fragment).getArguments().getString("title");
     }
 
     private final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -50,6 +64,15 @@
         return cursor;
     }
 
+    /** The same rows, ids 10, 20 and 30, with _id as the last column instead of the first. */
+    private static MatrixCursor rowsWithIdLast() {
+        MatrixCursor cursor = new MatrixCursor(new String[] {"title", "_id"});
+        cursor.addRow(new Object[] {"a", 10});
+        cursor.addRow(new Object[] {"b", 20});
+        cursor.addRow(new Object[] {"c", 30});
+        return cursor;
+    }
+
     @Test
     public void itemsFollowTheCursorIds() {
         FrameLayout container = new FrameLayout(activity);
@@ -62,6 +85,9 @@
         assertEquals(3, pages.getCount());
         // Position 1 is the second row, whose _id is 20.
         assertEquals(20L, pages.getItemId(1));
+        // The first and last rows hold too, so no position is off by one.
+        assertEquals(10L, pages.getItemId(0));
+        assertEquals(30L, pages.getItemId(2));
 
         // As PagerAdapter requires, the instantiateItem calls sit between startUpdate and
         // finishUpdate.
@@ -72,6 +98,17 @@
         // objectIds maps each returned fragment to its row id: position 0 to 10, position 2 to 30.
         assertEquals(10, pages.objectIds.get(first));
         assertEquals(30, pages.objectIds.get(third));
+        // Each fragment was built while the cursor stood on its own row.
+        assertEquals("a", titleOf(first));
+        assertEquals("c", titleOf(third));
+
+        // A position whose fragment is already added gives back that same fragment, still mapped
+        // to its row id.
+        pages.startUpdate(container);
+        Object again = pages.instantiateItem(container, 0);
+        pages.finishUpdate(container);
+        assertSame(first, again);
+        assertEquals(10, pages.objectIds.get(again));
 
         try {
             // Only rows 0 to 2 exist, so position 3 fails to move the cursor.
@@ -97,4 +134,33 @@
         assertEquals(0, empty.getCount());
         assertNull(empty.getItem(0));
     }
+
+    @Test
+    public void idColumnIsFoundByNameWhereverItStands() {
+        MatrixCursor cursor = rowsWithIdLast();
+        Pages pages = new Pages(activity, activity, cursor);
+        assertEquals(3, pages.getCount());
+        assertEquals(10L, pages.getItemId(0));
+        assertEquals(20L, pages.getItemId(1));
+        assertEquals(30L, pages.getItemId(2));
+        cursor.close();
+    }
+
+    @Test
+    public void emptyCursorHasNoItemsAndNoPositionToMoveTo() {
+        FrameLayout container = new FrameLayout(activity);
+        container.setId(android.R.id.content + 1);
+        activity.setContentView(container);
+        MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "title"});
+        Pages pages = new Pages(activity, activity, cursor);
+        assertEquals(0, pages.getCount());
+        try {
+            // With no rows at all, even position 0 fails to move the cursor.
+            pages.instantiateItem(container, 0);
+            fail();
+        } catch (IllegalStateException expected) {
+            assertEquals("couldn't move cursor to position 0", expected.getMessage());
+        }
+        cursor.close();
+    }
 }
